When the calculator gets a date-time in a zone other than UTC, it computes positions for the wrong moment. The clock reading is used as though it were UTC, so noon in Madrid in summer is treated as 12:00 UTC instead of 10:00 UTC. Each calculation should use the actual instant the date-time denotes, whatever its zone. Results for UTC input must stay as they are.

`calculateAtTwilight` takes a `ZonedDateTime` called `dateUtc` and hands its year, month, day, hour, minute and second straight to the `SunMoonEngine` constructor. Those integers carry no zone, so the zone or offset of the argument is lost at that point. The parameter name says UTC, and the engine probably expects UTC fields, but the type accepts any zone and nothing in the function enforces the name. A caller with a local `ZonedDateTime` gets no exception, only results for an instant that is wrong by exactly the zone's offset.

Take `2024-06-21T12:00+02:00[Europe/Madrid]`, which is the instant 10:00 UTC. At present the engine receives hour 12, so it works two hours late, and the sun's hour angle is off by about 30 degrees. With the conversion it receives hour 10. The date can be wrong too: `2024-06-21T00:30+02:00` currently goes in as day 21, 00:30, while the same instant in UTC is day 20, 22:30, which is what the engine will receive. A value such as 2024-06-21 10:00 in UTC yields 10:00 both before and after, because `withZoneSameInstant` to UTC leaves its fields alone.

I convert inside `calculateAtTwilight`, because that is where the zone is dropped. Every engine built by this helper then follows the same rule, and no call to it has to remember the conversion. Rejecting non-UTC input with an exception would be stricter, but a `ZonedDateTime` identifies its instant unambiguously, so there is no reason to refuse it. `withZoneSameLocal` would be wrong here, since it keeps the clock reading and changes the instant, which is the present fault in another form. I use `ZoneOffset.UTC` from `java.time`, which needs one import and no zone id lookup.

The signature and the default twilight stay the same, and seconds are still passed whole. The KDoc currently states that fields are read with no zone conversion, which becomes false, so it has to describe the new behaviour. Values that other code derives as UTC before calling this helper should pass through unchanged, and their names will probably confirm that they are UTC. It still has to be checked that the noon derivation also respects the zone of its input, because this conversion only governs what the engine is given.

The existing tests build UTC values for Madrid and Auckland, and those should keep their results. Another test helper parses its date-time from text, so an offset can be written directly in the string. The useful new test computes the data for `2024-06-21T12:00+02:00` and for `2024-06-21T10:00Z` at the same coordinates and expects equal sun azimuth, sun altitude, moon phase and illumination. A second pair, `2024-06-21T00:30+02:00` against `2024-06-20T22:30Z`, pins down the case where the UTC date differs from the local one.

@@ -14,14 +14,15 @@
 import astro.toDegrees
 import astro.toRadians
 import com.torravel.weather.domain.entities.SunAndMoonData
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 class SunAndMoonCalculatorImpl : SunAndMoonCalculator {
 
     /**
-     * Creates a fresh engine per call, so runs share no state. Date fields are read as they stand,
-     * with no zone conversion, and only whole seconds are used. Longitude is passed before
-     * latitude, both in radians.
+     * Creates a fresh engine per call, so runs share no state. The engine takes bare date fields
+     * without a zone, so dateUtc is first converted to UTC at the same instant, whatever zone it
+     * carries. Only whole seconds are used. Longitude is passed before latitude, both in radians.
      */
     private fun calculateAtTwilight(
         dateUtc: ZonedDateTime,
@@ -29,13 +30,16 @@
         lng: Double,
         twilight: Twilight = Twilight.HORIZON_34arcmin
     ): SunMoonEngine {
+        // Keeps the instant and changes the clock reading, so the UTC date may differ from the
+        // local one.
+        val utc = dateUtc.withZoneSameInstant(ZoneOffset.UTC)
         val mt = SunMoonEngine(
-            dateUtc.year,
-            dateUtc.monthValue,
-            dateUtc.dayOfMonth,
-            dateUtc.hour,
-            dateUtc.minute,
-            dateUtc.second,
+            utc.year,
+            utc.monthValue,
+            utc.dayOfMonth,
+            utc.hour,
+            utc.minute,
+            utc.second,
             lng.toRadians(),
             lat.toRadians()
         )
